The two re-render triggers on a cached chart frame use fixed distances. The "partly outside" check always fires at 8% of the frame's slack, and the "off center" check only at 95% of the frame size. Neither can be tuned. Callers that want earlier or later re-renders, or a different behaviour per situation, should be able to pass their own margin. Existing calls must keep behaving exactly as now.

isPartlyOutside rescales the source view into pixels of the cached frame and computes the slack per axis as sx and sy. It then compares the center offset against that slack times a margin. The margin is written as Math.max(0.0f, Math.min(1, 0.08f)), which clamps a constant, so it always evaluates to 0.08. isOffCenter hard-codes screenMargin = 0.95f, so it only reports off center once the view center projects beyond 95% of the frame size from the middle. isInside already takes a threshold from the caller and clamps it to 0..1. The two re-render triggers have no such option, so a caller that wants a tighter or looser trigger has no way to ask for it.

I want the same shape for both triggers. Each gets a second method of the same name that takes the margin, and the existing one-argument methods delegate with 0.08f and 0.95f. The render worker calls isPartlyOutside(publishedFrame), and nothing in that path changes. I prefer this to changing the existing signatures, because other callers would break. I also prefer it to a field on the snapshot: the margin is a property of the question being asked, not of the captured render state, and isInside already sets the precedent of passing it per call.

The edge cases are mostly about the new parameter. For isPartlyOutside I keep the 0..1 clamp that the current expression implies, matching isInside. NaN needs care. Math.min and Math.max propagate it, and every comparison with NaN is false, so a NaN margin would silently make the check never fire. I fall back to 0.08 instead. A margin of 0 makes any axis with at least two pixels of slack count as partly outside, because centerDx >= 0 always holds. That is a legitimate "always re-render" choice. For isOffCenter the margin is a fraction of the frame size and values above 1 make sense, so I do not cap it. A negative or NaN value falls back to 0.95, and the existing floor of 1 pixel for zero-size frames stays. The comments that state "always evaluates to 0.08" and "more than 95%" become false, so both get rewritten to describe the parameter and its default.

Here is an example for isPartlyOutside with sx 300 and a center 50 pixels off the middle horizontally. With the default the trigger distance is 300 × 0.08 = 24, so the result is true, as it is today. With margin 0.25 the distance is 75, so the result is false. For isOffCenter with frame width 1000 and a center projecting 700 pixels from the middle, the default limit of 950 gives false, as today. A margin of 0.6 gives a limit of 600 and returns true.

A test should pin down several things. The one-argument methods must return the same results as the two-argument forms called with 0.08f and 0.95f. A NaN margin must behave like the default in both methods. A margin above 1 for isPartlyOutside must behave like 1. A negative margin for isOffCenter must behave like 0.95. And a margin of 0 must make isPartlyOutside true whenever one axis has slack, while returning false when neither axis has two pixels of slack.

@@ -239,7 +239,18 @@
                 || Math.abs(resolvedSource.height - e.featureSet.metadata.height) > 0.5f;
     }
 
+    /**
+     * Uses the default margin of 0.08 of each axis's slack.
+     */
     public final boolean isPartlyOutside(FrameRequest e) {
+        return isPartlyOutside(e, 0.08f);
+    }
+
+    /**
+     * Like isPartlyOutside(FrameRequest) but with a caller-chosen margin, clamped to 0..1 as in
+     * isInside; a NaN margin falls back to the default 0.08.
+     */
+    public final boolean isPartlyOutside(FrameRequest e, float margin) {
         if (e == null || e.featureSet == null || e.featureSet.metadata == null || sourceRef == null
                 || e.featureSet.metadata.resolution <= 0 || sourceRef.resolution <= 0
                 || Double.isNaN(e.featureSet.metadata.resolution) || Double.isNaN(sourceRef.resolution)
@@ -256,9 +267,10 @@
         // Unlike isInside, this returns false only when both axes lack two pixels of slack; an
         // axis without slack is ignored in the test below.
         if (sx < 2.0f && sy < 2.0f) return false;
-        // The margin always evaluates to 0.08, so the result is true once the center has moved at
-        // least 8% of an axis's slack, for example 24 pixels when sx is 300.
-        float margin = Math.max(0.0f, Math.min(1, 0.08f));
+        // The margin is clamped to 0..1 and defaults to 0.08, so the result is true once the center
+        // has moved at least that share of an axis's slack, for example 24 pixels when sx is 300.
+        if (Float.isNaN(margin)) margin = 0.08f;
+        margin = Math.max(0.0f, Math.min(1, margin));
         float cx = e.featureSet.metadata.latLngToScreenX(sourceRef.center);
         float cy = e.featureSet.metadata.latLngToScreenY(sourceRef.center);
         float centerDx = Math.abs(cx - mw * 0.5f);
@@ -267,17 +279,28 @@
                 || (sy >= 2.0f && centerDy >= sy * margin);
     }
 
+    /**
+     * Uses the default screen margin of 0.95 of the frame size.
+     */
     public final boolean isOffCenter(FrameRequest e) {
+        return isOffCenter(e, 0.95f);
+    }
+
+    /**
+     * Like isOffCenter(FrameRequest) but with a caller-chosen screen margin as a fraction of the
+     * frame size; a negative or NaN margin falls back to 0.95.
+     */
+    public final boolean isOffCenter(FrameRequest e, float screenMargin) {
         if (e == null || e.featureSet == null || e.featureSet.metadata == null || sourceRef == null) return false;
 
         float cx = e.featureSet.metadata.latLngToScreenX(sourceRef.center);
         float cy = e.featureSet.metadata.latLngToScreenY(sourceRef.center);
         float mw = e.featureSet.metadata.width;
         float mh = e.featureSet.metadata.height;
-        // The center counts as off only when it projects more than 95% of the frame size from the
-        // middle, well past the frame edge at 50%: with width 1000 the limit is 950. The floor of
-        // 1 keeps a limit for zero-size frames.
-        float screenMargin = 0.95f;
+        // The center counts as off only when it projects more than screenMargin of the frame size
+        // from the middle; the default 0.95 is well past the frame edge at 50%: with width 1000 the
+        // limit is 950. The floor of 1 keeps a limit for zero-size frames.
+        if (Float.isNaN(screenMargin) || screenMargin < 0) screenMargin = 0.95f;
         float dx = Math.max(1, mw * screenMargin);
         float dy = Math.max(1, mh * screenMargin);
 
